The assessment analytics binder does more work per step than it needs to. A log message is built for every emitted step, including dropped ones and even when no log tree accepts it. Each new step also looks up the same previous step and its analytics data repeatedly. Trim this overhead from the step stream, keeping events, their order, the timers and the log text unchanged.

The subscriber in bind runs for every emission, and its first statement is a Timber.w call whose message is a Kotlin string template. The template is evaluated before Timber is entered, so a string is built for each step, even if no planted tree accepts warnings. The states that the following when drops pay for it as well. The emission rate depends on the observable, which probably also carries many steps that are not valid ones, so this is the line where saved work counts most.

onNewStep has a smaller form of the same waste. previousStepData is a mutable property, so the compiler cannot smart-cast it, and each use goes through the property again with a safe call. When a later step stays on the same objective, the method reads previousStepData six times and its analyticsModel three times. Reading the property once into a local val gives a stable, non-null value after the first-step branch returns. The null test on previousStepData inside the objective comparison can then go, because that branch has already handled null.

For the log I pass stepData.state as a format argument. Timber checks whether a tree is loggable before it formats, so a rejected message costs only the call and its small argument array. For a VALID step an accepting tree still gets "step data state: VALID", and with no accepting tree that text is now never built. The trade-off is that an accepting tree formats the message itself, which is somewhat dearer than concatenation. Logging only the accepted states would be cheaper still, but it would lose the trace of dropped steps, so I keep the call where it is.

The objective rules must come out identical. With a previous objectiveId of 3 and a new one of 4, both versions log the exit for 3, restart objectiveStartTime and log the enter for 4. With 3 followed by 3, neither logs an objective event. With -1 followed by 5, both enter 5 without an exit. I keep the explicit null test on the previous analyticsModel, because a missing model leads to an exit and an enter today. I also leave the clock reads alone: sharing one reading between objectiveStartTime and stepStartTime would shift a recorded start time to save a trivial call.

AssessmentProgressTracker reads previousStepData from this binder when it logs the exit events, so the property stays public and is still assigned at the same points; only the reads inside onNewStep move to the local. A test should feed steps with objective ids -1, 5, 5 and 6 and distinct step ids, and pin the exact sequence of tracked events. It should also repeat a stepId and check that nothing is tracked and previousStepData stays as it was. A Timber tree that rejects warnings can confirm that the state is never turned into text.

@@ -43,7 +43,9 @@
     override fun bind(stepObservable: Observable<StepData>): Disposable {
 
             return stepObservable.subscribe { stepData ->
-                Timber.w("step data state: ${stepData.state}")
+                // Runs for every emission, dropped ones included. The state is passed as an argument
+                // so that the text is only built when a planted tree accepts the message.
+                Timber.w("step data state: %s", stepData.state)
                 // Only VALID and VALID_LAST_STEP_OF_OBJECTIVE steps count as a new step; every other
                 // state is dropped without an event.
                 when (stepData.state) {
@@ -138,7 +140,8 @@
     private fun onNewStep(stepData: StepData) {
         // On the first step, all start times share one instant and three events are sent:
         // assessment, then objective, then step.
-        if (previousStepData==null) {
+        val previousStep = previousStepData
+        if (previousStep == null) {
             previousStepData = stepData
             stepStartTime = System.currentTimeMillis()
             phaseStartTime = stepStartTime
@@ -159,27 +162,26 @@
             return
         }
 
-        val previousSimStep = previousStepData?.simStep
+        val previousSimStep = previousStep.simStep
         // A repeated stepId is dropped, leaving previousStepData and the timers unchanged.
         if (previousSimStep != null && previousSimStep.stepId == stepData.simStep.stepId) {
             Timber.e("based on the step id, same step received. should not have happened")
             return
         }
 
+        val previousAnalyticsModel = previousStep.analyticsModel
         //what happens if at the start we are on the same objective
-        if (previousStepData?.analyticsModel?.objectiveId == -1) {
+        if (previousAnalyticsModel?.objectiveId == -1) {
             // When the previous objectiveId is -1, a new objective is entered with no exit event,
             // even if the new id matches.
             objectiveStartTime = System.currentTimeMillis()
             logNewAssesmentObjective(stepData)
-        } else {
+        } else if (previousAnalyticsModel == null || previousAnalyticsModel.objectiveId != stepData.analyticsModel.objectiveId) {
             // Example: the previous objective id is 3 and the new one is 4, so objective 3 is
             // exited with its duration and objective 4 is entered with a fresh timer.
-            if (previousStepData==null || previousStepData?.analyticsModel ==null || previousStepData?.analyticsModel?.objectiveId != stepData.analyticsModel.objectiveId) {
-                logExitAssesmentObjective(previousStepData)
-                objectiveStartTime = System.currentTimeMillis()
-                logNewAssesmentObjective(stepData)
-            }
+            logExitAssesmentObjective(previousStep)
+            objectiveStartTime = System.currentTimeMillis()
+            logNewAssesmentObjective(stepData)
         }
 
         // Stored after the objective comparison, so the next step is compared against this one.
